The vacancy limit of an event is only tested for a holder who signs up alone when no places are left. Nothing checks that the guests a holder brings use up places as well, or that a party exactly filling the remaining places is accepted. A mistake in either would let an event overfill, or turn people away while there is still room. Please cover both: a holder with one guest is refused when one vacancy remains, with nothing stored, and accepted when two remain. The existing checks should all stay.

The only check on the event's vacancies today is inscriptionPastTheEventsVacanciesIsRefused. It sets numMaxInscritos to 1 on the event, stores one row for matricula 654321 with titular in both guest fields, and then submits the form straight from evento(). That is the case where nothing is left: one place, one taken, and the result text ends in "Vagas restantes: 0." The person sending brings no guest, so the number of people in the party never matters to the outcome.

That leaves two gaps. If the check only asked whether at least one place is free and ignored the guests, this test would still pass, because zero places is too few for anybody. If the comparison were off by one and refused a party that exactly fits, it would pass too, since nothing here tries to sign up with a limited number of places that is sufficient. The wording of the refusal speaks of places for all the people being inscribed, so the guests are probably meant to count, and that deserves a case of its own.

The smallest party that tells these apart is the holder plus one guest, which is two people. With one vacancy left the party must be refused, and the text should report 1 instead of 0. With two left it must go through. These two cases sit either side of the boundary, so between them they catch both a check that forgets the guest and one that compares too strictly.

The obstacle is the setup. The limit of 1 and the other employee's row are written inline in the refusal test, so each further case would need the same seven statements with a different number. I would move them to a helper, deixaVagas, that takes the number of vacancies to leave. The stored row occupies a place itself, so the helper sets numMaxInscritos to vagas + 1. Passing 0 gives a limit of 1, exactly what the existing test has now; passing 1 gives 2, and passing 2 gives 3.

I prefer a parameter for what is left over one for the raw limit. The outcome depends on the places left, and the result text reports that same number, so a test that calls deixaVagas(1) and expects "Vagas restantes: 1." reads directly. With the raw limit, every reader would have to subtract the stored row. An extra argument on evento() is another option, but evento() is about logging in and opening the form, and the guests test has no use for a vacancy setting.

The new cases also need to get to the guest screen and back. The guests test does this inline: it checks that flt_btn_convidado is visible, clicks it twice, and starts ConvidadoEventoActivity from the next started intent. Later it clicks btn_confirma_convidados, checks that the intent carries FLAG_ACTIVITY_CLEAR_TOP, and starts FormularioActivity from it. I would lift both passages into abreConvidados and confirma, with their assertions inside, so the guests test still makes every check it makes now and the new cases make them as well.

The double click needs some care. The lines don't say why the button is clicked twice; the first click may only change the button, or the second may be there to prove that a double tap is harmless. I can't settle that from the test, so the helper keeps both clicks in the same order. Reducing them to one would be a guess, and if the first click merely prepares the button the guest screen would never be started.

Take the refusal first. With deixaVagas(1) the limit is 2 and one row is stored. The holder adds Ana Souza with CPF 12345678901, confirms and sends, so two people ask for one place. The expected text is "Não há vagas para todos os inscritos. Vagas restantes: 1." and inscricoesEventos must still have size 1. The size matters as much as the text: it rules out a partial result in which the holder is stored and only the guest is turned away.

Now the acceptance. With deixaVagas(2) the limit is 3 and one row is stored, so the same two people fill the event exactly. The expected text is "Inscrição realizada com sucesso!" and the table should hold 3 rows: the other employee's, the guest's and the holder's. Under the present setup, with its fixed limit of 1, neither situation can arise, because the answer is always that zero places remain.

I only compare the row count in the accepted case. The guests test already checks the stored contents and their order against a list, and repeating that here would tie a boundary test to a second concern. Three is enough to show that both members of the party were stored next to the existing row. In the same way, the label of btn_continuar after a refusal is already pinned by the existing vacancy test, so I don't assert it again.

Some of this rests on code outside the test. I am assuming that the side that decides on vacancies counts stored rows against numMaxInscritos and sends back the difference; the existing expectation of 0 fits that, but it should be confirmed when the new cases run. If the guest turns out not to be counted, the refusal case will fail, and that would be a real finding to take up in the application, not a reason to soften the expectation.

Nothing else in the class should need to change. The existing refusal test keeps its name and all its assertions and just calls deixaVagas(0) for the setup, and the guests test keeps its sequence of steps with two passages replaced by calls. The comment at the top describes what the helpers do, so it should gain a sentence about the vacancies setting and the two sides of the limit.

@@ -5,6 +5,8 @@
  * row's delete icon and answers the confirmation, and convidados reads the list after letting its
  * frames run. Confirming returns to the form through a CLEAR_TOP intent. envia then submits the
  * form, confirms and waits for the result dialog, and the rows in inscricoesEventos are checked.
+ * deixaVagas sets how many vacancies the event has left before this user sends, so that a holder
+ * with a guest can be tried on both sides of the limit.
  */
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
@@ -54,6 +56,18 @@
         return form;
     }
 
+    /** Stores another employee's holder row and leaves the event this many vacancies besides it. */
+    private void deixaVagas(int vagas) {
+        // The stored row takes a place itself, so the limit is one more than what is left.
+        server.table("formularios").get(1).getAsJsonObject().addProperty("numMaxInscritos", vagas + 1);
+        JsonObject outro = new JsonObject();
+        outro.addProperty("matricula", "654321");
+        outro.addProperty("idFormulario", 2);
+        outro.addProperty("cpfConvidado", "titular");
+        outro.addProperty("nomeConvidado", "titular");
+        server.table("inscricoesEventos").add(outro);
+    }
+
     private static void convida(ConvidadoEventoActivity tela, String cpf, String nome) {
         ((EditText) tela.findViewById(R.id.edtinput_cpf_convidado)).setText(cpf);
         ((EditText) tela.findViewById(R.id.edtinput_nome_convidado)).setText(nome);
@@ -76,6 +90,22 @@
         waitUntil(() -> true);
     }
 
+    private ConvidadoEventoActivity abreConvidados(FormularioActivity form) {
+        View botao = form.findViewById(R.id.flt_btn_convidado);
+        assertEquals(View.VISIBLE, botao.getVisibility());
+        botao.performClick();
+        botao.performClick();
+        return start(ConvidadoEventoActivity.class, nextStarted());
+    }
+
+    /** Confirms the guests and gives the form that the screen returns to. */
+    private FormularioActivity confirma(ConvidadoEventoActivity tela) {
+        tela.findViewById(R.id.btn_confirma_convidados).performClick();
+        Intent volta = nextStarted();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, volta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP); // replaces the form it came from
+        return start(FormularioActivity.class, volta);
+    }
+
     private void envia(FormularioActivity form) {
         form.findViewById(R.id.submitButton).performClick();
         // Submit asks for confirmation, btn_continuar gives it, and the dialog with
@@ -87,11 +117,7 @@
     @Test
     public void guestsAddedUpToTheLimitAndRemovedOnlyOnConfirmationAreSentWithTheHolder() {
         FormularioActivity form = evento();
-        View botao = form.findViewById(R.id.flt_btn_convidado);
-        assertEquals(View.VISIBLE, botao.getVisibility());
-        botao.performClick();
-        botao.performClick();
-        ConvidadoEventoActivity tela = start(ConvidadoEventoActivity.class, nextStarted());
+        ConvidadoEventoActivity tela = abreConvidados(form);
         // The counter shows the guests added so far over this event's limit of 2.
         assertEquals("Número de convidados: 0/2", texto(tela.findViewById(R.id.txtvw_label_qtd)));
 
@@ -122,10 +148,7 @@
         assertEquals("Bruno Lima", texto(convidados(tela).getChildAt(0).findViewById(R.id.txtvw_nome)));
         assertEquals("Número de convidados: 1/2", texto(tela.findViewById(R.id.txtvw_label_qtd)));
 
-        tela.findViewById(R.id.btn_confirma_convidados).performClick();
-        Intent volta = nextStarted();
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, volta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP); // replaces the form it came from
-        form = start(FormularioActivity.class, volta);
+        form = confirma(tela);
         // The form that comes back shows the guest count it was given, here 1 of 2.
         assertEquals("Adicionar Convidados (1/2)", texto(form.findViewById(R.id.flt_btn_convidado)));
         envia(form);
@@ -144,15 +167,8 @@
 
     @Test
     public void inscriptionPastTheEventsVacanciesIsRefused() {
-        // Limiting the event to one inscription and adding another employee's holder row leaves no
-        // vacancies before this user sends.
-        server.table("formularios").get(1).getAsJsonObject().addProperty("numMaxInscritos", 1);
-        JsonObject outro = new JsonObject();
-        outro.addProperty("matricula", "654321");
-        outro.addProperty("idFormulario", 2);
-        outro.addProperty("cpfConvidado", "titular");
-        outro.addProperty("nomeConvidado", "titular");
-        server.table("inscricoesEventos").add(outro);
+        // The other employee's holder row takes the event's only place.
+        deixaVagas(0);
 
         envia(evento());
 
@@ -162,4 +178,29 @@
         assertEquals("Não há vagas para todos os inscritos. Vagas restantes: 0.", texto(vista(R.id.txtvw_texto_pesquisa)));
         assertEquals(1, server.table("inscricoesEventos").size());
     }
+
+    @Test
+    public void guestPastTheEventsVacanciesHasTheWholeInscriptionRefused() {
+        // One vacancy would do for the holder alone, but not for the holder and a guest.
+        deixaVagas(1);
+        ConvidadoEventoActivity tela = abreConvidados(evento());
+        convida(tela, "12345678901", "Ana Souza");
+        envia(confirma(tela));
+
+        // The holder is not stored without the guest: only the other employee's row remains.
+        assertEquals("Não há vagas para todos os inscritos. Vagas restantes: 1.", texto(vista(R.id.txtvw_texto_pesquisa)));
+        assertEquals(1, server.table("inscricoesEventos").size());
+    }
+
+    @Test
+    public void holderAndGuestTakingTheLastVacanciesAreAccepted() {
+        deixaVagas(2);
+        ConvidadoEventoActivity tela = abreConvidados(evento());
+        convida(tela, "12345678901", "Ana Souza");
+        envia(confirma(tela));
+
+        // The guest's and the holder's rows join the other employee's.
+        assertEquals("Inscrição realizada com sucesso!", texto(vista(R.id.txtvw_texto_pesquisa)));
+        assertEquals(3, server.table("inscricoesEventos").size());
+    }
 }
